On the settings page, tapping the personalized-recommendation icon switches the option off immediately and only shows a short notice afterwards. One accidental tap silently changes a privacy-relevant preference, and users may not know what they are turning off. Before the option is switched off, users should see a short explanation and be asked to confirm. If they cancel, the stored setting, the icon and everything else stay exactly as they were. Switching the option back on should still take a single tap, and the existing notices should stay the same.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `AdSettings.isPersonalRecommend()` and writes the opposite straight away. When the flag is true, the branch sets the closed icon, stores false and shows the "个性化推荐已关闭" toast, all in one step with nothing in between. When it is false, the branch does the reverse with the open icon and the "个性化推荐已开启" toast. Nothing stands between the tap and the stored change. For a preference that controls personalized content this is too easy to trigger by accident, and the page never says what the option means.

I want to put a confirmation step only on the way off. Turning personalization on is the less surprising direction, so it stays a single tap. Turning it off is the direction users should choose on purpose, and it is also where a short explanation helps most. An alternative would be to confirm both directions. That adds friction for no gain and makes the control feel heavier than it is. Another option is an undo action on the toast, but `Toast` has no action, and an undo also means the setting is briefly wrong in storage. A dialog shown before anything is written avoids both problems.

For the dialog I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. The fragment already works with framework classes and `getActivity()`, and I don't want to guess at a dialog API from the UI library that this file never calls. An anonymous listener instead of a lambda keeps me independent of the project's language level. The texts are Chinese like the rest of the page: the title "关闭个性化推荐", a one-sentence message, and the buttons "取消" and "确定". The negative button gets a null listener, so cancelling only dismisses the dialog.

The icon choice now happens in three places: `initView`, the switch-on branch and the dialog's confirm callback. So I move it into a small private `updateNoticeIcon(boolean)` helper that picks `icon_set_notice_open` or `icon_set_notice_close`. `initView` becomes a single call with the stored flag. Its comment said only the toggle branch changes the icon afterwards, and I reword it to name the confirmed close dialog as well, so the comment stays true. The class header comment says `viewClick` "flips that flag". I add that switching off first asks for confirmation.

The confirm callback stores false first and only then touches the view. This order matters for one edge case. The dialog can outlive the fragment's view, for example when the user switches tabs in the hosting activity while the dialog is open. If the user has confirmed, the preference should still be saved. Updating the icon or showing a toast on a detached fragment would work on a view that no longer exists, or on a null activity. So after storing the value, the callback returns early when `isAdded()` is false. `showCloseRecommendDialog` also returns without doing anything if `getActivity()` is null, because the builder needs a context.

The switch-on path keeps its three effects and the same toast text. Only the icon line goes through the helper. The order of icon, store and toast stays as it was.

Take two taps as examples. With the stored flag true, the current code immediately shows the closed icon, stores false and shows "个性化推荐已关闭". With the new code, the same tap only opens the dialog. Pressing "取消" leaves the flag true, the icon open and shows no toast. Pressing "确定" stores false, sets the closed icon and shows "个性化推荐已关闭", which matches today's end state. With the stored flag false, the tap behaves the same before and after: open icon, flag stored as true, "个性化推荐已开启".

Nothing outside this class has to change. The `viewClick(View)` signature and the `@OnClick` id list stay the same, so the generated view binding still routes taps the same way. The `MainActivity` tab array still creates the fragment with its no-argument constructor. The existing startup test that loads the screen classes still finds the same class. The stored preference format does not change either: the code still writes through `AdSettings.setPersonalRecommend` with the same boolean values.

A test should cover three cases. First, tapping the icon with the flag true does not change `AdSettings.isPersonalRecommend()` until the positive button is pressed. Second, pressing the negative button leaves the flag true and the open icon in place. Third, pressing the positive button results in false, the closed icon and the closed toast. It should also check that a tap with the flag false still switches the option on immediately, with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Settings page. initView() titles the bar and shows the personalized-recommendation icon that
  * matches the flag stored in AdSettings. viewClick() routes taps to the privacy and policy pages
- * or to feedback, or flips that flag.
+ * or to feedback, or flips that flag. Switching the flag off asks the user to confirm first.
  */
 package dravera.oqierafv.shua.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,12 +39,8 @@
     protected void initView() {
         topBar.setTitle("我的");
         // The icon is set here from the stored flag because afterwards only the toggle branch
-        // below changes it.
-        if(AdSettings.isPersonalRecommend()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else{
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // below and the confirmed close dialog change it.
+        updateNoticeIcon(AdSettings.isPersonalRecommend());
     }
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
@@ -60,15 +58,13 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
              case R.id.qib_user_notice:
-                 // The toggle reads the current flag and writes its opposite. With the flag true,
-                 // the icon switches to the closed image, false is stored and a closed notice is
-                 // shown. With the flag false, the reverse happens.
+                 // The toggle reads the current flag. With the flag true, a confirmation dialog is
+                 // shown and nothing changes until the user confirms. With the flag false, the icon
+                 // switches to the open image, true is stored and an opened notice is shown.
                  if(AdSettings.isPersonalRecommend()){
-                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                     AdSettings.setPersonalRecommend(false);
-                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                     showCloseRecommendDialog();
                  }else{
-                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+                     updateNoticeIcon(true);
                      AdSettings.setPersonalRecommend(true);
                      Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                  }
@@ -76,4 +72,32 @@
              default:break;
          }
     }
+
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Asks before switching personalized recommendation off. Cancelling leaves the flag and the
+    // icon untouched; confirming stores false even if the page has gone away in the meantime.
+    private void showCloseRecommendDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdSettings.setPersonalRecommend(false);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        updateNoticeIcon(false);
+                        Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
